When an ad submission is rejected as unauthorized, the user is told to log in straight away, even if the app already holds a newer token than the one just rejected. A token can expire while someone fills in a long form. In that case the same submission should be sent once more with the newer token. Ask for login only if the token has not changed or the second attempt is also unauthorized. If reading the newer token fails, report that failure. All other errors should stay as they are.

Today submitForm reads the auth token once per subscription, as an argument of submitAd, and getOrThrow turns a failed result into an exception. onErrorResumeNext then passes that exception to provideSubmitException, which replaces any UnauthorizedError with a LoginException. So a single rejection is final, and nothing checks whether the credentials have a different token by the time the rejection arrives. The token is also read before the form version lookup and the mapping, so it can already be a little old when the request leaves.

I want one further attempt, but only when it has a chance of succeeding. After an UnauthorizedError I read the token again and compare it with the rejected one. If they are equal, a resend would repeat the same credentials, so I rethrow the error and the subscriber gets LoginException as now. If they differ, I send once more and let the outcome of that attempt stand. There is no loop, so a server that rejects every token sees at most two requests per subscription.

The shortest alternative is a retry operator on the Single. Because rxSingle is cold, resubscribing would indeed read the token again. But it would also repeat the version lookup, the feature flag read and the mapping, and the second request could then differ from the first in more than its token. It would also resend when the token is unchanged, unless the rejected token were remembered somewhere outside the coroutine. Doing the work inside the coroutine avoids both: the form version and field values are computed once and used by both attempts.

I keep the present reading order of token, then form version, then feature flag and mapping, so if several of these would fail, the same one still surfaces first. The resend logic goes into a private helper, sendRenewingToken, which is generic in the token type because it only needs equality on it. Only the send is inside the try, so an UnauthorizedError raised by the first token read or the version lookup does not trigger a resend and still becomes LoginException.

Take a token "A" that has expired, while the credentials return "B" on the next read. Under the present lines the request goes out with "A", is rejected, and the subscriber receives LoginException. Under the new lines the rejection of "A" leads to a second read, "B" differs from "A", and the same form goes out with "B"; if that is accepted, the subscriber receives the AdCreatedDataModel. If the second read returns "A" again, there is one request and a LoginException, exactly as today.

Sending a submission twice needs some care, since it creates an ad. I resend only after an UnauthorizedError, which should mean that the server refused the request before creating anything, and both attempts carry the same submitId. A timeout or a server error says no such thing, so those still pass through after one request. If the second token read itself fails, that failure reaches the subscriber instead of LoginException, because it does not show that a login is needed; should it be an UnauthorizedError, provideSubmitException still converts it. Whether getAuthToken can return a newer token without a login depends on the credentials class and still has to be checked; if it cannot, behaviour simply stays as it is now.

The signature of submitForm does not change, so DoSubmit, which is built on this client, is unaffected. Tests should pin down four cases: a changed token gives two calls with equal formVersion and form arguments, an unchanged token gives one call and a LoginException, two rejections with different tokens give two calls and a LoginException, and any other error gives one call and arrives unchanged. The comments that describe the unauthorized case have to mention the second attempt as well.

@@ -2,8 +2,9 @@
  * Submits a filled-in ad form and returns the created-ad model as a Single. The call carries the
  * app name, the credential headers, the form's resource id and submit id, and the stored form
  * version. Field values are converted by PtaFieldsValueMapper, whose input includes whether the
- * suggest-address feature is enabled. Errors take the same route as when fetching the form:
- * getOrThrow throws on a failed ApiResult, and an unauthorized error becomes a LoginException.
+ * suggest-address feature is enabled. getOrThrow throws on a failed ApiResult. A submission that
+ * is rejected as unauthorized is sent once more if the credentials hold a different token by then;
+ * an unauthorized error that remains becomes a LoginException.
  */
 package com.zalsafen.lantevex.pta.insert.formbuilder.data.api
 
@@ -31,25 +32,31 @@
     /**
      * Form.resourceId goes out as formId and Form.id as submitId. rxSingle is cold, so the token,
      * form version and feature flag are read when the Single is subscribed, not when submitForm is
-     * called.
+     * called. A second attempt reuses the form version and field values and changes only the token.
      */
     override fun submitForm(form: Form): Single<AdCreatedDataModel> = rxSingle {
-        submitAdApiRest.submitAd(
-            appName = Constants.appName,
-            acceptHeader = formBuilderApiCredentials.apiVersionHeaderToInsert,
-            authHeader = formBuilderApiCredentials.getAuthToken(),
-            formId = form.resourceId,
-            submitId = form.id,
-            formVersion = formVersionRepository.getAdInsertionFormVersion(),
-            form = PtaFieldsValueMapper.map(form, suggestAddressFeature.isEnabled())
-        ).getOrThrow()
+        val authToken = formBuilderApiCredentials.getAuthToken()
+        val formVersion = formVersionRepository.getAdInsertionFormVersion()
+        val fieldValues = PtaFieldsValueMapper.map(form, suggestAddressFeature.isEnabled())
+        sendRenewingToken(authToken, { formBuilderApiCredentials.getAuthToken() }) { token ->
+            submitAdApiRest.submitAd(
+                appName = Constants.appName,
+                acceptHeader = formBuilderApiCredentials.apiVersionHeaderToInsert,
+                authHeader = token,
+                formId = form.resourceId,
+                submitId = form.id,
+                formVersion = formVersion,
+                form = fieldValues
+            ).getOrThrow()
+        }
     }.onErrorResumeNext { throwable ->
         Single.error(throwable.provideSubmitException())
     }
 
     /**
-     * Replaces only UnauthorizedError with a bare LoginException; other failures, including those
-     * from the mapper or the version lookup, pass through unchanged.
+     * Replaces only an UnauthorizedError that is left after sendRenewingToken with a bare
+     * LoginException; other failures, including those from the mapper, the version lookup or a
+     * token read, pass through unchanged.
      */
     private fun Throwable.provideSubmitException(): Throwable =
         if (this is ApiError.ClientError4XX.UnauthorizedError) {
@@ -57,4 +64,21 @@
         } else {
             this
         }
+
+    /**
+     * Sends with firstToken and, if that is unauthorized, once more with the token read afterwards.
+     * When that token equals the rejected one, the UnauthorizedError is rethrown without a resend.
+     */
+    private suspend fun <Token> sendRenewingToken(
+        firstToken: Token,
+        readToken: suspend () -> Token,
+        send: suspend (Token) -> AdCreatedDataModel,
+    ): AdCreatedDataModel =
+        try {
+            send(firstToken)
+        } catch (unauthorized: ApiError.ClientError4XX.UnauthorizedError) {
+            val currentToken = readToken()
+            if (currentToken == firstToken) throw unauthorized
+            send(currentToken)
+        }
 }
